Nested groups arrive as a tree: each group may carry child groups, which carry their own, and each level may carry classes. Today the class only hands back the immediate child list, so every screen that needs "this group and everything under it" has to write its own recursive walk. Converting a selection to message receivers only covers the top level. The class also offers no way to build or extend a tree in code. The group record should let callers walk, search and flatten its own hierarchy, collect classes from every level, and convert a whole tree to receivers. What it stores and serialises must not change.

The record already models a hierarchy. The private groups field holds child GroupInfo objects, and its comment says the tree can nest to any depth. The public classes field holds ClassInfo.ClassItem entries at each level. But the only accessor is getGroups, which returns the list for one level, or null. Anything that wants the whole subtree has to recurse by hand, null checks included. toEntities makes the same split: it converts exactly the groups it is given, so a parent's children never become receivers.

The missing piece is a set of tree operations that belong with the data. I want: a flattened view of a group and all its descendants, a count of descendants, the depth of the tree, a search for the first matching group, the path from this group down to that match, and every class gathered from all levels. I also want a way to attach children, because there is no setter for groups. A caller that builds a GroupInfo with the no-argument constructor cannot assemble a tree today.

The main decision is where traversal lives. I could put recursion into each public method, but then null handling and termination would be written five times. Instead, one private static helper, collectTree, walks depth first: it adds a group, then recurses into its children. getAllGroups, getDescendantCount, findGroup, getAllClasses and the static toEntitiesWithDescendants all build on it. findPath and getDepth need their own small recursions, because they track a path or a maximum rather than a list. They follow the same rules: skip nulls and stop at revisited nodes.

Revisited nodes matter once a tree can be built in code. A tree parsed by Gson cannot loop. With setGroups and addGroup, though, a caller can add a group under its own descendant, and a naive walk would then recurse until the stack overflows. Each walk therefore keeps a visited set and treats a second visit as a dead end. I build the set on an IdentityHashMap through Collections.newSetFromMap, not a HashSet. GroupBaseInfo probably defines its own equals, possibly by id, and two distinct records with the same id must still both appear. Identity is the only notion of "the same node" that fits a walk. This needs imports for Collections, IdentityHashMap and Set.

Null entries need the same care. A JSON array such as [null] gives a null element in groups or classes. collectTree returns at once for a null group, and getAllClasses skips null items, so neither shows up in results. hasChildGroups counts only non-null children. A list made only of nulls therefore reports no children, which matches what getAllGroups would return for it.

For searching, the obvious key is an id. But getId lives in GroupBaseInfo, and I would rather not guess its type in a signature. A small nested interface, Matcher, with one matches method lets callers test any field: name, type, gId, or the id through whatever type it has. I avoid java.util.function.Predicate, because its availability depends on the platform level, and a nested interface costs nothing. findGroup returns the first match in the same preorder that getAllGroups uses. findPath explores in that same order, so for a given matcher both find the same group. findPath returns the chain from this group to the match, both ends included, or an empty list when nothing matches. It never returns null, in line with how toEntities always returns a list.

getDepth counts levels, with a lone group as 1. Because the visited set is shared across siblings, a node placed under two parents in a code-built tree is measured only through the first parent reached. That can understate the depth of such a graph, but it always terminates. A parsed tree never shares nodes, so the answer there is exact.

The walk is depth first, each parent before its children, and siblings keep list order. Take a group A whose groups are B and C, where B has one child D. getAllGroups on A gives A, B, D, C. getDescendantCount gives 3, and getDepth gives 3. findPath with a matcher for D gives A, B, D. Today the only way to get any of these is getGroups on A, which yields B and C, and then manual recursion.

For receivers, toEntities([A]) still gives exactly one MessageReceiver, for A. The new toEntitiesWithDescendants([A]) gives four, in the order A, B, D, C, each still built by toEntity. If B has type "2", its receiver is "class" and the others are "group", just as toEntity decides today. It reuses toEntities on the flattened list, so empty or rejected input still yields an empty list, never null. A group listed at the top that also sits inside another listed group's subtree is converted once, because the visited set is shared across the whole input.

For building trees, setGroups stores the list as given, matching what getGroups returns. addGroup ignores null and creates an ArrayList when groups is still null. A list from Gson is an ArrayList and can be appended to. A caller who passes an unmodifiable list to setGroups will get an exception from addGroup, and the comment says so. addGroup does not touch the child's parentId. Doing that would mean guessing how ids relate, and it would silently change what setParentId callers put there.

childCount is a public field filled from the server, and getChildCount returns it unchanged. Existing code reads it both directly and through getChildCount for counts. I leave it alone and note in its comment that it is not recomputed. getDescendantCount counts only what is actually loaded, and the two may differ when the server reports children it did not send.

Nothing here adds a field. Gson serialises fields, not methods or nested interfaces, so toJson output and fromJson input keep the same shape, and saved or exchanged data is unaffected. getGroups keeps returning the raw list or null. toEntities keeps its one-level behaviour, so callers that rely on it see no difference. The header, classes and groups comments gain a sentence each where the new operations touch them, and no existing comment becomes false.

Tests should pin down the following. Preorder for the A/B/D/C example, for both getAllGroups and toEntitiesWithDescendants. getDescendantCount of 0 and getDepth of 1 for a group with null groups. Null entries skipped in groups and classes. findGroup returning null, and findPath an empty list, when nothing matches. A cycle built with addGroup (A under D) returning A, B, D, C without overflowing. Two distinct groups that compare equal both appearing in getAllGroups. getAllClasses returning a parent's classes before those of its children.

@@ -4,7 +4,8 @@
  * acts as an ActionMenu item whose text is the group name. Several setters are second names for
  * flag fields: setJoinType, setJoinRemind and the other join and member settings write viewType,
  * isNew, isReview, isAddressList, isModifyNickname, isInvite and isAudit. Each of those fields
- * therefore holds the value from whichever of its two setters ran last.
+ * therefore holds the value from whichever of its two setters ran last. Child groups form a tree
+ * that can be walked, searched and flattened here, and a whole tree can be turned into receivers.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组信息
@@ -110,6 +114,7 @@
 
     /**
      * Classes nested under this group, typed as ClassInfo.ClassItem rather than GroupInfo.
+     * getAllClasses gathers these from this group and from every nested group.
      */
     public List<ClassInfo.ClassItem> classes;
 
@@ -127,7 +132,8 @@
 
     /**
      * Child groups of the same type, so the tree can nest to any depth; getGroups returns this
-     * list itself, or null when it is absent.
+     * list itself, or null when it is absent. setGroups and addGroup build the tree in code, and
+     * getAllGroups walks it depth first.
      */
     private List<GroupInfo> groups;
 
@@ -236,6 +242,45 @@
     }
 
     /**
+     * Like toEntities, but also converts every nested group under each input group, depth first
+     * with each parent before its children. A group reached twice, from the input list or through
+     * another group's children, is converted only once. Never returns null.
+     */
+    public static List<MessageReceiver> toEntitiesWithDescendants(List<GroupInfo> groupInfos) {
+        List<GroupInfo> all = new ArrayList<>();
+        if (Utility.isNotEmpty((Collection<?>) groupInfos)) {
+            Set<GroupInfo> visited = newVisitedSet();
+            for (GroupInfo groupInfo : groupInfos) {
+                collectTree(groupInfo, visited, all);
+            }
+        }
+        return toEntities(all);
+    }
+
+    /**
+     * Adds group and then its descendants to out in preorder. Null groups and groups already in
+     * visited are skipped, so a tree joined back onto itself still ends.
+     */
+    private static void collectTree(GroupInfo group, Set<GroupInfo> visited, List<GroupInfo> out) {
+        if (group == null || !visited.add(group)) {
+            return;
+        }
+        out.add(group);
+        if (group.groups != null) {
+            for (GroupInfo child : group.groups) {
+                collectTree(child, visited, out);
+            }
+        }
+    }
+
+    /**
+     * Tracks nodes by identity, so that two distinct groups that compare equal are both visited.
+     */
+    private static Set<GroupInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+    }
+
+    /**
      * Audit state attached to a group. Its fields are package-private, and only auditName, isAudit
      * and describe have accessors here; auditId and auditTime have none.
      */
@@ -270,6 +315,13 @@
         }
     }
 
+    /**
+     * Test applied to each group, in the order of getAllGroups, by findGroup and findPath.
+     */
+    public interface Matcher {
+        boolean matches(GroupInfo group);
+    }
+
     public Integer getIsSubscribe() {
         return isSubscribe;
     }
@@ -352,6 +404,87 @@
 
     public Long getNId() {
         return nId;
+    }
+
+    /**
+     * This group followed by all of its nested groups, depth first with each parent before its
+     * children and siblings in list order. Null entries are skipped, and a group met a second time
+     * is not repeated.
+     */
+    public List<GroupInfo> getAllGroups() {
+        List<GroupInfo> all = new ArrayList<>();
+        collectTree(this, newVisitedSet(), all);
+        return all;
+    }
+
+    /**
+     * Number of nested groups actually loaded under this one, at any depth; 0 without children.
+     */
+    public int getDescendantCount() {
+        return getAllGroups().size() - 1;
+    }
+
+    /**
+     * Number of levels in the tree, counting this group as 1.
+     */
+    public int getDepth() {
+        return depthOf(this, newVisitedSet());
+    }
+
+    private static int depthOf(GroupInfo group, Set<GroupInfo> visited) {
+        if (group == null || !visited.add(group)) {
+            return 0;
+        }
+        int deepest = 0;
+        if (group.groups != null) {
+            for (GroupInfo child : group.groups) {
+                deepest = Math.max(deepest, depthOf(child, visited));
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * First group, this one included, that matcher accepts, in the order of getAllGroups; null
+     * when none does.
+     */
+    public GroupInfo findGroup(Matcher matcher) {
+        for (GroupInfo group : getAllGroups()) {
+            if (matcher.matches(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups from this one down to the group findGroup would return, both ends included; an empty
+     * list when no group matches.
+     */
+    public List<GroupInfo> findPath(Matcher matcher) {
+        List<GroupInfo> path = new ArrayList<>();
+        buildPath(this, matcher, newVisitedSet(), path);
+        return path;
+    }
+
+    private static boolean buildPath(GroupInfo group, Matcher matcher, Set<GroupInfo> visited,
+                                     List<GroupInfo> path) {
+        if (group == null || !visited.add(group)) {
+            return false;
+        }
+        path.add(group);
+        if (matcher.matches(group)) {
+            return true;
+        }
+        if (group.groups != null) {
+            for (GroupInfo child : group.groups) {
+                if (buildPath(child, matcher, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -535,6 +668,42 @@
         return groups;
     }
 
+    /**
+     * Stores the list as given; getGroups returns this same list.
+     */
+    public void setGroups(List<GroupInfo> groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Appends a child group, creating the list when there is none; null is ignored. The child's
+     * parentId is left as it is. Fails if the list set through setGroups cannot be modified.
+     */
+    public void addGroup(GroupInfo group) {
+        if (group == null) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
+    /**
+     * True when groups holds at least one non-null child.
+     */
+    public boolean hasChildGroups() {
+        if (groups == null) {
+            return false;
+        }
+        for (GroupInfo child : groups) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -581,7 +750,8 @@
 
     /**
      * remark, rootId and childCount are public fields, so these getters are only one way to read
-     * them; they have no setters.
+     * them; they have no setters. childCount is the value the server reports and is not
+     * recomputed; getDescendantCount counts the nested groups actually loaded.
      */
     public String getRemark() { return remark; }
     public Long getRootId() { return rootId; }
@@ -726,4 +896,22 @@
     public String getGradeId() {
         return gradeId;
     }
+
+    /**
+     * Classes of this group and of every nested group, in the order of getAllGroups and, within a
+     * group, in list order. Null entries are skipped.
+     */
+    public List<ClassInfo.ClassItem> getAllClasses() {
+        List<ClassInfo.ClassItem> all = new ArrayList<>();
+        for (GroupInfo group : getAllGroups()) {
+            if (group.classes != null) {
+                for (ClassInfo.ClassItem item : group.classes) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+        }
+        return all;
+    }
 }
